Tapping a search result row depends on whether a click listener existed when that row was drawn. Rows drawn without one ignore a listener set later. Rows drawn with one crash on tap once the listener is cleared. A listener that is set or cleared should take effect on every row at once. A row with no listener should simply do nothing when tapped.

In onBindViewHolder the adapter installs a View.OnClickListener on the row only if mOnItemClickListener is non-null at bind time. Inside that handler it reads the field again at tap time: it sets mPosition, calls notifyDataSetChanged and then calls mOnItemClickListener.OnItemClick. Binding time and tap time can disagree because setOnItemClickListener can replace the field at any moment. If the adapter is built with a null listener and one is set afterwards, rows that are already bound have no handler, and taps on them are lost until something rebinds them. If the adapter is built with a listener and setOnItemClickListener(null) is called later, every row bound earlier still has the handler. A tap then moves the highlight, redraws, and throws a NullPointerException on the field.

Take an adapter built with listener A whose rows 0 to 2 are bound, followed by setOnItemClickListener(null). Today a tap on row 1 sets mPosition to 1, schedules a redraw and then crashes. With the fix the handler finds no listener and returns, so mPosition keeps its value. In the opposite case the adapter is built with null, rows are bound, and listener B is set. Today a tap on row 2 does nothing. With the fix it sets mPosition to 2, redraws every row, and calls B.OnItemClick with the row view and 2.

I will install the click handler on every bind without a condition. The handler copies mOnItemClickListener into a local when the tap happens. If the local is null it returns before touching mPosition, which keeps today's rule that a row without a listener does nothing. Otherwise it moves the highlight, calls notifyDataSetChanged and invokes the local copy. The local copy means the null check and the call see the same object, even if the callback swaps the listener. Another option is to have setOnItemClickListener call notifyDataSetChanged so rows rebind with the new state. That only narrows the gap until the next layout pass, and it still leaves the crash for a tap that lands before rebinding. Reading the listener at tap time removes the dependency on bind-time state entirely. The captured bind position stays as it is. Each position has its own view type and the activity probably redraws through notifyDataSetChanged, so a holder does not move between positions here.

One visible difference is that setOnClickListener marks the row clickable even while no listener is set, so such a row takes the touch and does nothing. Before, an unhandled row was simply not clickable. I accept this, since nothing else in the row reacts to taps. The search activity always passes a non-null listener to the constructor, so its behaviour and the highlighting it checks through mPosition stay the same. The comment above the click block describes the old limitation and has to be rewritten. setOnItemClickListener should also state that the change applies immediately and that null disables taps.

A test should build the adapter with a listener, then clear it, and tap a bound row. It should assert that nothing is thrown and that mPosition keeps its value. A second test should build with null, set a listener, tap row 2, and assert that mPosition becomes 2 and that the listener receives 2.

@@ -57,22 +57,29 @@
         }
 
 
-        // Rows bound while the listener is null get no click handler, so a listener set later
-        // through setOnItemClickListener only works for rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight is moved and every row redrawn before the callback, so the
-                    // tapped row shows as selected even if the callback finishes the activity.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+        // Every row gets a click handler that looks the listener up when tapped, so a listener
+        // set later through setOnItemClickListener works on rows that are already bound, and
+        // clearing it makes taps do nothing instead of failing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The highlight is moved and every row redrawn before the callback, so the
+                // tapped row shows as selected even if the callback finishes the activity.
+                mPosition = position;
+                notifyDataSetChanged();
+                listener.OnItemClick(holder.itemView, position);
+            }
+        });
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Passing null makes taps
+     * leave the highlight unchanged and report nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
